Every playlist tile gets the same built-in size of 130, however the list around it is laid out. A screen that wants a denser or a roomier grid cannot choose a different size without copying the whole tile-drawing logic. Callers should be able to pick the tile size when they create the content. Existing callers should keep today's 130, and a size that is zero or negative should be rejected at once.

For each index, the lambda looks up the MediaItem, works out whether its cache key is selected, and builds the modifier it hands to MenuComponentsKt.ItemTile. That modifier is built from Y.l_2.a and the literal 130. Nothing else in the call varies with it. The two click callbacks are remembered separately, and the flags passed to ItemTile, 3072 and 32, are constants too. So the number is probably the tile's dimension, and it is frozen into the lambda. Two places construct this content with six arguments, a playlist list screen and a playlist items list screen. Neither can ask for a different size, and both would have to duplicate the remember logic to get one.

I will make the size an instance value, chosen once at construction. It lives in a final int tileSize field next to the other captured values, and the modifier line reads this.tileSize instead of 130. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing a DEFAULT_TILE_SIZE constant of 130. Both current callers compile unchanged and still get 130.

I could pass the size per invocation, but the lambda's e signature is fixed by B3.g_2 and the composer drives the calls. I could also make the field mutable, but that would let the value change between recompositions without the composer knowing. A final field set at construction matches how items, selectedKeys and the other captured values already work.

The new constructor checks that tileSize is positive. If it is zero or negative it throws an IllegalArgumentException whose message includes the value, so a bad size fails when the content is created rather than producing an invisible or broken tile during composition. The rest of e stays as it is. The skip test on $dirty & 0x93 does not involve the size, and the size does not feed the remember checks. That is safe, because a new size means a new PlaylistItemsContent instance, and its tiles compose with its own value. The header comment calls the modifier fixed-size, which remains true per instance.

For example, with the current six-argument call the modifier is built from Y.l_2.a and 130, both now and after the change. A call with 96 as the seventh argument builds every tile's modifier from 96, which today is not possible at all. A call with 0 throws IllegalArgumentException with the message "tileSize must be positive: 0" before any tile is drawn. A test should pin down three things. The six-argument constructor yields a tileSize of 130. The seven-argument constructor stores the given value. Both 0 and a negative value are rejected.

@@ -27,15 +27,27 @@
     public final Context context;
     public final AppComponent loader;
     public final NavigationHistory store;
+    // size each tile's modifier is built from; DEFAULT_TILE_SIZE unless the caller picks one
+    public final int tileSize;
+
+    public static final int DEFAULT_TILE_SIZE = 130;
 
     public PlaylistItemsContent(List items, HashSet set, Playlist playlist, NavigationHistory store, AppComponent loader, Context context) {
+        this(items, set, playlist, store, loader, context, DEFAULT_TILE_SIZE);
+    }
+
+    public PlaylistItemsContent(List items, HashSet set, Playlist playlist, NavigationHistory store, AppComponent loader, Context context, int tileSize) {
         super(4);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.items = items;
         this.selectedKeys = set;
         this.playlist = playlist;
         this.store = store;
         this.loader = loader;
         this.context = context;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -65,7 +77,7 @@
             // the selection set holds cache keys of the items
             String key = PlayerHelpers.buildCacheKey(playlist.id, media.type, media.id);
             boolean contains = selectedKeys.contains(key);
-            Y.o_2 modifier = androidx.compose.foundation.layout.c_2.m(Y.l_2.a, 130);
+            Y.o_2 modifier = androidx.compose.foundation.layout.c_2.m(Y.l_2.a, this.tileSize);
             composer.U(-1328339490);
             NavigationHistory store = this.store;
             boolean changedInstance = composer.h(store) | composer.f(media);
